When the domain customizations chosen for a device instance come back empty or shorter than expected, the log gives no reason. A missing mapping for the instance type or the layer is silent, and so is every custom entry that the matching or the templet selection leaves out. The one error about wrong layers in a domain file names neither the feature nor the layers found. Make each of these outcomes traceable from the log, with the feature and the values that decided it, without flooding normal operation. The returned results must stay exactly as they are.

getDomainTypeCustomInfoList can hand back an empty or shortened list for several different reasons, and from the outside they look the same. If functionTreeNodeMap is empty it returns a new list, if layerInstanceMappings is empty it returns another new list, and if no mapping accepts an entry the scan simply moves on. None of these paths writes anything. Someone who wonders why a customization does not show up on a device has to step through the code to learn which one was taken.

The templet path adds a further reduction. The matched entries go into getCustomInfosForTemplet, which picks a branch by constainLayerType and returns templetCustomInfos. An entry can pass the scan and still be missing from the final result, again without a trace. That is the harder case to diagnose, because the entry looks perfectly acceptable when its attributes are held against the mappings.

The one message in this area is the error at the end of getConstainLRVRLayerType, and it says only that the layer description is wrong, followed by a row of exclamation marks. It does not say which feature's domain file is meant or what the file declares. The method receives nothing but the layers, so it could not name the feature even if the text were better. I therefore pass schemaId down through getCustomInfosForTemplet. Both methods are private, so no caller outside the class is affected.

For levels, I keep the layer problem at error, since it points to a domain file that somebody has to correct. The other outcomes go to debug. A device type without a mapping for some layer is probably a deliberate gap in the table rather than a fault, and entries that do not apply to the instance are the normal business of a filter. Writing those at warn would bury real problems under lines that describe correct behaviour.

The two early returns get separate messages, because they mean different things: in the first the instance type has no mappings at all, in the second the type is known but the requested layer is not. Both print the feature name and the instance type, and the second also prints the layer. In the scan I need to know whether the inner loop found anything, so a matched flag is set just before the break. When it is still false after the loop, one debug line reports the entry. The order of the result and the stop at the first match are untouched.

I considered logging inside the branches that narrow or merge the templet entries, but that would spread the same concern over several helpers and push schemaId further down. Comparing what went in with what came out, at the end of getCustomInfosForTemplet, covers every branch at once. The price is that the line tells which kind of selection left the entry out, not the exact comparison inside the merge. With the xpath, layer and instance printed next to it, I think that is enough to work out the rest.

Take a templet instance whose domain file declares only PR_ADMIN, for a feature called ifm. Today the log holds "layer describe in domain file is error!!!!!!" and the method returns null. With the new text, assuming the layer type prints its constant name, it reads "layer describe in domain file is error, 1 or 2 LR/VR layers expected. featureName =ifm, layers =[PR_ADMIN], LR/VR count =0", and null is still returned. I keep the opening words so that a search for the old phrase still finds it, apart from the exclamation marks.

For the scan, take an entry with xpath /a/b, layer vr and instance admin that none of the mappings accepts. At present it vanishes silently. With debug on, a line beginning "Custom info dropped, no mapping accepts it for" now gives the instance type and layer asked for, then the feature, custom type, xpath and the entry's own two attributes. The list that comes back lacks the entry in both cases.

The diagnostics must not alter behaviour or cost much. The comparison after the templet selection skips a null result, so the null case neither fails nor repeats what the error already says. It also calls contains for each matched entry, which is quadratic, so it runs only when debug is enabled, as does the building of the reason text in the scan. contains relies on equals of TypeCustomInfo; if that compares by value, an entry equal to a kept one is not reported, which seems acceptable. For calls with more than two values I pass an explicit Object array, which slf4j accepts whether or not the version in use has varargs methods.

A test should pin down that the returned lists are the same, in content and order, with debug on and off, including the null for a templet with no usable layer. With a log appender attached, it should also check that a missing instance type and a missing layer give different messages, that each entry rejected by the scan gives one line, that an entry lost only in the templet selection is reported with that reason, and that the layer error carries the feature name and the declared layers.

@@ -179,6 +179,9 @@
         
         if (CommonUtil.isEmpty(functionTreeNodeMap))
         {
+            logger.debug("No domain mapping for the instance type. featureName ={}, instanceType ={}",
+                schemaId.getName(),
+                instanceLayerInfo.getInstanceType());
             return new ArrayList<TypeCustomInfo>();
         }
         
@@ -186,6 +189,9 @@
         
         if (CommonUtil.isEmpty(layerInstanceMappings))
         {
+            logger.debug("No domain mapping for the layer. featureName ={}, instanceType ={}, layer ={}",
+                new Object[] {schemaId.getName(), instanceLayerInfo.getInstanceType(),
+                    instanceLayerInfo.getLayer()});
             return new ArrayList<TypeCustomInfo>();
         }
         
@@ -194,6 +200,7 @@
         // 根据instance对应的可以获取的domain内的customInfo进行关联，如果存在，将关联的customInfo放入到matchCustomInfoList
         for (TypeCustomInfo customInfo : domainInfo.getDomainCustoms())
         {
+            boolean matched = false;
             // The break stops at the first matching mapping, so each entry is added at most once
             // and the domain's order is kept.
             for (LayerInstanceMapping layerInstanceMapping : layerInstanceMappings)
@@ -201,8 +208,15 @@
                 if (match(layerInstanceMapping, customInfo))
                 {
                     matchCustomInfoList.add(customInfo);
+                    matched = true;
                     break;
                 }
+            }
+            
+            if (!matched && logger.isDebugEnabled())
+            {
+                logDroppedCustomInfo(schemaId, customInfo, "no mapping accepts it for "
+                    + instanceLayerInfo.getInstanceType() + " at " + instanceLayerInfo.getLayer());
             }
         }
         
@@ -210,7 +224,7 @@
         // plain matches.
         if (DeviceInstanceType.TEMPLET == instanceLayerInfo.getInstanceType())
         {
-            return getCustomInfosForTemplet(matchCustomInfoList, domainInfo);
+            return getCustomInfosForTemplet(schemaId, matchCustomInfoList, domainInfo);
             
         }
         return matchCustomInfoList;
@@ -219,11 +233,12 @@
     /**
      * 单模板时atype属性的customInfo筛选和混合定制的处理
      *
+     *@param schemaId
      *@param matchCustomInfoList
      *@param domainInfo
      */
-    private List<TypeCustomInfo> getCustomInfosForTemplet(List<TypeCustomInfo> matchCustomInfoList,
-        FeatureDomainInfo domainInfo)
+    private List<TypeCustomInfo> getCustomInfosForTemplet(SchemaId schemaId,
+        List<TypeCustomInfo> matchCustomInfoList, FeatureDomainInfo domainInfo)
     {
         // Stays null when getConstainLRVRLayerType returns null, and in that case the method
         // returns null instead of a list.
@@ -231,7 +246,7 @@
         
         // Example: domain layers [LR, PR_ADMIN] give LR here, so only entries with layer LR and
         // instance any survive.
-        DomainLayerType constainLayerType = getConstainLRVRLayerType(domainInfo.getLayers());
+        DomainLayerType constainLayerType = getConstainLRVRLayerType(schemaId, domainInfo.getLayers());
         
         if (DomainLayerType.LR == constainLayerType)
         {
@@ -245,15 +260,39 @@
         {
             templetCustomInfos = mergeTypeCustomInfos(matchCustomInfoList);
         }
+        
+        // Diagnostics only: reports the matched entries that the selection above left out. The null
+        // case has already been logged as an error.
+        if (null != templetCustomInfos && logger.isDebugEnabled())
+        {
+            for (TypeCustomInfo customInfo : matchCustomInfoList)
+            {
+                if (!templetCustomInfos.contains(customInfo))
+                {
+                    logDroppedCustomInfo(schemaId, customInfo, "templet selection for " + constainLayerType);
+                }
+            }
+        }
         return templetCustomInfos;
+    }
+    
+    /**
+     * Writes one debug line for a custom entry that is left out of the result.
+     */
+    private void logDroppedCustomInfo(SchemaId schemaId, TypeCustomInfo customInfo, String reason)
+    {
+        logger.debug("Custom info dropped, {}. featureName ={}, customType ={}, xpath ={}, layer ={}, instance ={}",
+            new Object[] {reason, schemaId.getName(), customInfo.getCustomType(), customInfo.getXpath(),
+                customInfo.getCustomAttributes().get("layer"), customInfo.getCustomAttributes().get("instance")});
     }
     
     /**
      * 识别领域是否仅定义了VR或LR层级
      *
+     *@param schemaId
      *@param layers
      */
-    private DomainLayerType getConstainLRVRLayerType(List<DomainLayerType> layers)
+    private DomainLayerType getConstainLRVRLayerType(SchemaId schemaId, List<DomainLayerType> layers)
     {
         List<DomainLayerType> lrvrLayer = new ArrayList<DomainLayerType>();
         // Counts LR and VR entries, not distinct values. One entry yields that layer, two yield
@@ -274,7 +313,8 @@
         {
             return DomainLayerType.BOTH;
         }
-        logger.error("layer describe in domain file is error!!!!!!");
+        logger.error("layer describe in domain file is error, 1 or 2 LR/VR layers expected. featureName ="
+            + schemaId.getName() + ", layers =" + layers + ", LR/VR count =" + lrvrLayer.size());
         return null;
     }
 
